The tab bar's scroll offset is only right when the scroll view sits flush against the left edge of the screen. The selected tab's position is an on-screen coordinate, but it is compared with the width of the scroll view. So any left margin, padding, side panel or dialog placement throws the result off. Tabs can then scroll when they are already fully visible, and a tab that is partly hidden on the left may not scroll at all. The offset should be measured from the left edge of the visible tab area, so that the selected tab always ends up fully in view.

Today getScrollOffset asks the selected child of tabBar for its location with getLocationOnScreen and uses tabCoord[0] directly as tabLeftOffset. It then applies two checks. If the left edge is below zero, it returns that negative value. If the left edge plus tabWidth goes past totalWidth, it returns the overshoot. Otherwise it returns 0. The result is passed to scrollBy, which hands it to smoothScrollBy.

The trouble is that the two sides of the comparison use different origins. tabCoord[0] is measured from the left edge of the screen. totalWidth is the width of the visible scrolling area, and the caller most likely takes it from the HorizontalScrollView. Those two only line up when the scroll view starts at screen x 0. The existing comment says this outright ("totalWidth is compared against x measured from the screen's left edge"). It describes the behaviour rather than justifying it. For a helper whose whole job is to bring the selected tab fully into view, this is a real defect, not a documented choice.

Here is one concrete case. Suppose the scroll view starts at screen x 100 and is 400 wide. A tab at screen x 300 that is 120 wide sits at 200 inside the viewport, and its right edge at 320 is well inside. The current code computes 300 + 120 − 400 = 20 and scrolls by 20 for no reason. Now take a tab at screen x 50, which is 50 pixels left of the viewport and partly hidden. The current code sees 50 ≥ 0 and 50 + 120 ≤ 400, so it returns 0, and the hidden tab stays hidden. The error goes both ways: needless scrolling on the right and missed scrolling on the left.

The fix is to measure the tab relative to the viewport's left edge. The signature cannot change, because callers pass (totalWidth, tabBar, selectedIndex) and must keep compiling and working. So the viewport has to be found from what the method already has. The natural anchor is tabBar's parent. A LinearLayout of tabs inside a HorizontalScrollView is that scroll view's only child, so the parent's on-screen position is exactly where the visible area begins. Its on-screen position does not move as the content scrolls, while the tab's does. Subtracting the parent's screen x from the tab's screen x therefore gives the tab's position inside the visible area, which is the same frame totalWidth describes.

I considered other ways. One is to use the tab's getLeft() together with the scroll view's getScrollX(). That would need a reference to the scroll view, either a new parameter or a cast of the parent to HorizontalScrollView, and it would stop working if the tab bar were ever wrapped in another layout. Subtracting two screen coordinates keeps the existing getLocationOnScreen approach. It works for any parent View and needs no new argument.

I will put the viewport lookup in a small private method that takes the tabBar and returns its parent's on-screen x. getParent() returns a ViewParent, which need not be a View; the root's parent is not one, for example. In that case the method returns 0, which reproduces today's behaviour exactly instead of throwing. Apart from that fallback, the method only casts to View and calls getLocationOnScreen, which the file already uses. This needs imports for android.view.View and android.view.ViewParent.

Inside getScrollOffset I will also keep the selected child in a local View instead of calling tabBar.getChildAt(selectedIndex) twice. That is where the View type is needed anyway, and it keeps the width and the location tied to the same object. The two checks, the casting of the overshoot to int and the final return 0 stay as they are. Only tabLeftOffset changes meaning, from a screen x to a viewport-relative x. The inline comment with its worked example must be rewritten, because it would now be false. The file header comment should also say that positions are measured from the tab bar's parent, and that totalWidth is expected to be that parent's width. Callers who pass the screen width while the scroll view spans the screen get identical results, since the parent's screen x is then 0.

With the new code, the examples above come out as follows. The tab at screen x 300 with the viewport at 100 becomes tabLeftOffset 200. Then 200 + 120 = 320 ≤ 400, so the result is 0 and there is no pointless scroll. The tab at screen x 50 becomes −50 and the method returns −50, so scrollBy moves the content 50 pixels right and reveals its left edge. A tab at screen x 480 that is 60 wide becomes 380, and 380 + 60 − 400 = 40, so it scrolls by exactly the hidden part.

Some edge cases remain the same. A tab wider than totalWidth still gets aligned by its right edge, as before; that is outside this fix. The scroll view's own left padding is not subtracted. The visible frame is the view's bounds, which matches how totalWidth is normally obtained from getWidth(). If a caller passes a width that already excludes padding, that mismatch existed before as well. An invalid selectedIndex still produces a null child and fails the same way as now. selectTab and createTab are untouched.

A test should lay out a HorizontalScrollView with a nonzero left margin, containing a LinearLayout of fixed-width tabs, and pass the scroll view's width as totalWidth. It should assert three things: a fully visible tab yields 0, a tab clipped on the right yields exactly its overshoot, and a tab clipped on the left yields the negative distance to the viewport edge. A second case with the scroll view at x 0 should confirm that results match the old behaviour, and a tab bar with no View parent should fall back to screen coordinates.

@@ -1,13 +1,17 @@
 /*
  * Builds text tabs for a horizontal tab bar, recolors them when one is selected, and works out how
  * far a HorizontalScrollView must scroll to show the selected tab fully. The value from
- * getScrollOffset is the horizontal distance that scrollBy passes to smoothScrollBy.
+ * getScrollOffset is the horizontal distance that scrollBy passes to smoothScrollBy. Tab positions
+ * are measured from the left edge of the tab bar's parent, which is normally the
+ * HorizontalScrollView itself, so totalWidth should be that view's visible width.
  */
 package com.jalvitro.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,13 +76,15 @@
     // 水平滚动相关方法
     public int getScrollOffset(int totalWidth, LinearLayout tabBar, int selectedIndex) {
         // 检测这个选项的位置是否需要调整
-        float tabWidth = tabBar.getChildAt(selectedIndex).getWidth();
+        View tab = tabBar.getChildAt(selectedIndex);
+        float tabWidth = tab.getWidth();
         int tabCoord[] = new int[2];
-        tabBar.getChildAt(selectedIndex).getLocationOnScreen(tabCoord);
-        // These are on-screen coordinates, so totalWidth is compared against x measured from the
-        // screen's left edge; e.g. a tab at x=300 that is 120 wide, with totalWidth 400, returns
-        // 300+120-400 = 20, and a tab at x=-50 returns -50.
-        int tabLeftOffset = tabCoord[0];
+        tab.getLocationOnScreen(tabCoord);
+        // Both positions are taken on screen and the viewport's left edge is subtracted, so
+        // tabLeftOffset is measured from the left edge of the visible area that totalWidth
+        // describes; e.g. with the viewport at x=100 and totalWidth 400, a tab at screen x=300
+        // that is 120 wide sits at 200 and returns 0, while a tab at screen x=50 returns -50.
+        int tabLeftOffset = tabCoord[0] - getViewportLeft(tabBar);
         // 选项已在目标视图边界之外
         if (tabLeftOffset < 0) {
             return tabLeftOffset;
@@ -92,6 +98,19 @@
         return 0;
     }
 
+    // Screen x of the visible area's left edge, i.e. of the view that holds the tab bar.
+    private int getViewportLeft(LinearLayout tabBar) {
+        ViewParent parent = tabBar.getParent();
+        // The tab bar normally sits directly inside the HorizontalScrollView whose width is
+        // passed as totalWidth; with no View parent, fall back to the screen's left edge.
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        int viewportCoord[] = new int[2];
+        ((View) parent).getLocationOnScreen(viewportCoord);
+        return viewportCoord[0];
+    }
+
     // 水平滚动
     public void scrollBy(HorizontalScrollView scrollView, int value) {
         scrollView.smoothScrollBy(value, 0);
